Foreground listeners are told about every return to the app, however brief the absence. Someone who glances at another app for two seconds triggers the same onForeground as someone who comes back after an hour, which is too eager for work such as showing a splash ad. Let a listener be registered through addForegroundListener with a minimum time in the background, in milliseconds. Shorter returns should go unreported to it, and so should the departure that follows one, so its events still alternate. A first start is always reported. Listeners registered without a minimum must behave exactly as now.

The foreground tracking is a plain counter. When an Activity starts, foregroundCount goes up, and the step to exactly 1 calls onForeground on every registered listener. When one stops, the counter goes down, and reaching exactly 0 calls onBackground on all of them. Nothing in either branch records when the app went away, so a listener receives an Activity and no hint of how long the absence was. Every return looks the same.

That matters because the listeners on this interface do different jobs. SplashAdManager and PageStateManager both implement ForegroundListener and register with addForegroundListener(this). Page state probably wants every transition, while a splash is only reasonable after a real absence. A recreated Activity can also take the count from 1 to 0 and back to 1 within moments, for instance on a configuration change, and that counts as a return too.

Each listener could keep its own clock: note the time in onBackground and compare in onForeground. That works, but every interested listener would repeat it, and one registered while the app is already away would have no departure time to compare with. The tracker is the one place that sees every step to zero, so the time belongs there. It is also the natural place to decide who hears about a return.

Passing the duration through the interface is the other obvious route. Adding a parameter or a method to ForegroundListener would break the classes that implement it today, and a default method depends on the language level of the build, which I would have to check. A threshold given at registration leaves the interface alone. The existing one-argument addForegroundListener stays and forwards a minimum of 0, so current callers compile and need no change.

A single global threshold is simpler still, but it would impose one listener's wish on all the others. So the minimum has to be stored per registration. I replace the list of bare listeners with a list of a small private ForegroundRegistration class that holds the listener, its minimum and one piece of state. The snapshot method returns an array of these, still built under the class lock and still null when the list is empty, so adding a listener during a dispatch remains harmless.

The piece of state exists because skipping only onForeground would leave a lopsided sequence. A listener would hear onBackground, miss the short return, then hear onBackground again with nothing between. Code that starts or stops something in those callbacks can easily go wrong on that. So each registration remembers in returnSkipped whether the last return was withheld, and dispatchBackground stays silent while that is true. To the listener, a short visit simply did not happen, and background and foreground keep alternating.

Take a listener with a minimum of 30000. The last Activity stops when the clock reads 100000 and one starts at 103000; the app then leaves again at 110000 and returns at 150000. Under the present lines the listener gets onBackground, onForeground, onBackground, onForeground. Under the new lines it gets onBackground at 100000. At 103000 the absence is 3000, which is below 30000, so nothing is called and returnSkipped becomes true. The departure at 110000 is withheld but still sets backgroundSince. At 150000 the absence is 40000, so onForeground is called and the flag clears.

The same sequence for a listener registered with one argument compares 3000 and then 40000 with 0. Neither is below it, so returnSkipped never becomes true and all four calls arrive in the same order as before. A negative minimum behaves like 0, because an absence is never negative. An absence exactly equal to the minimum is reported, since only a strictly smaller one is skipped. I want that boundary in the method's comment, as it is the sort of detail a caller would otherwise guess at.

The first start needs care, because no departure has been recorded yet. backgroundSince begins at -1, and in that case the absence is taken as Long.MAX_VALUE, so no minimum can suppress it. Using 0 as the marker and subtracting would measure time since boot, which would wrongly silence a cold start on a freshly booted device. If the app is already in the foreground when tracking begins, the first event is a departure, and that is delivered because returnSkipped starts false.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an absence look huge or negative. uptimeMillis stops in deep sleep, so an hour with the screen off could count as a few minutes. elapsedRealtime is monotonic and includes sleep, which matches what a person would call being away. It needs one import from the platform package that Bundle already comes from.

The timestamp is taken before the listeners are called, so a slow onBackground does not shorten the measured absence, and the absence is computed once per return so that all listeners are judged against the same figure. Activity lifecycle callbacks arrive on the main thread, so backgroundSince and returnSkipped need no lock of their own; only the list is reached from elsewhere, and its accessors are already synchronized. The old null check inside the loops can go, because a registration is only created for a non-null listener.

A test should drive starts and stops with a controlled clock and pin down four things: the four-event sequence above for both kinds of listener, an absence exactly at the minimum, a first start with a large minimum, and two short visits in a row, where the listener should stay silent until a long absence ends. The last one also shows that the time counts from the latest departure and not from the last one reported. Since SystemClock is a platform class, such a test probably needs an environment that can fake it. It should also confirm that a null listener is ignored in both forms.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Field;
@@ -261,9 +262,44 @@
     }
 
     /**
+     * Pairs a listener with the shortest absence whose end it wants to hear about.
+     */
+    private static class ForegroundRegistration {
+        private final ForegroundListener listener;
+        private final long minBackgroundMillis;
+        /**
+         * True while the last return went unreported; the departure after it is then left out too,
+         * so the listener still sees background and foreground in turn.
+         */
+        private boolean returnSkipped = false;
+
+        ForegroundRegistration(ForegroundListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+
+        void dispatchForeground(Activity activity, long awayMillis) {
+            returnSkipped = awayMillis < minBackgroundMillis;
+            if (!returnSkipped) {
+                listener.onForeground(activity);
+            }
+        }
+
+        void dispatchBackground() {
+            if (!returnSkipped) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Copied to an array under the class lock before dispatch, like the lifecycle callbacks.
      */
-    private static List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    private static List<ForegroundRegistration> foregroundRegistrations = new ArrayList<ForegroundRegistration>();
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background; -1 until there is one.
+     */
+    private static long backgroundSince = -1;
     /**
      * Number of Activities started but not yet stopped; 0 means the app is in the background.
      */
@@ -291,12 +327,13 @@
                 // onBackground.
                 foregroundCount++;
                 if (foregroundCount == 1) {
-                    ForegroundListener[] listeners = getForegroundListenerArray();
-                    if (listeners != null && listeners.length > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onForeground(activity);
-                            }
+                    // Without an earlier departure this is a first start, which no minimum may hide.
+                    long awayMillis = backgroundSince < 0
+                            ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - backgroundSince;
+                    ForegroundRegistration[] registrations = getForegroundRegistrationArray();
+                    if (registrations != null && registrations.length > 0) {
+                        for (ForegroundRegistration registration : registrations) {
+                            registration.dispatchForeground(activity, awayMillis);
                         }
                     }
                 }
@@ -307,12 +344,11 @@
                 super.onActivityStopped(activity);
                 foregroundCount--;
                 if (foregroundCount == 0) {
-                    ForegroundListener[] listeners = getForegroundListenerArray();
-                    if (listeners != null && listeners.length > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    ForegroundRegistration[] registrations = getForegroundRegistrationArray();
+                    if (registrations != null && registrations.length > 0) {
+                        for (ForegroundRegistration registration : registrations) {
+                            registration.dispatchBackground();
                         }
                     }
                 }
@@ -320,20 +356,29 @@
         });
     }
 
-    private synchronized static ForegroundListener[] getForegroundListenerArray() {
-        if (foregroundListeners != null && foregroundListeners.size() > 0) {
-            ForegroundListener[] array = new ForegroundListener[foregroundListeners.size()];
-            return foregroundListeners.toArray(array);
+    private synchronized static ForegroundRegistration[] getForegroundRegistrationArray() {
+        if (foregroundRegistrations != null && foregroundRegistrations.size() > 0) {
+            ForegroundRegistration[] array = new ForegroundRegistration[foregroundRegistrations.size()];
+            return foregroundRegistrations.toArray(array);
         }
         return null;
     }
 
     /**
-     * Null listeners are ignored, so dispatch never meets them from this path.
+     * Reports every return to the foreground, however short the absence.
      */
     public synchronized static void addForegroundListener(ForegroundListener listener) {
+        addForegroundListener(listener, 0);
+    }
+
+    /**
+     * Leaves out returns after less than minBackgroundMillis in the background, together with the
+     * departure that follows each of them; a first start is always reported. Null listeners are
+     * ignored, so dispatch never meets them.
+     */
+    public synchronized static void addForegroundListener(ForegroundListener listener, long minBackgroundMillis) {
         if (listener != null) {
-            foregroundListeners.add(listener);
+            foregroundRegistrations.add(new ForegroundRegistration(listener, minBackgroundMillis));
         }
     }
 
